A SwitchRunnable is built from a bare number and an object of any type, and nothing checks that the two belong together until it runs. A wrong pairing compiles, sits in whatever queue it was handed to, and then throws ClassCastException far from the line that made the mistake. For each of the eight numbered actions, callers need a way to create the runnable that the compiler can check and that does not require knowing the number. Existing construction must keep working with the same numbers, and what each action does must not change.

The weakness is in how the object is built. The general constructor takes an int and an Object and stores both as given. The type the object has to have is known only inside run, where each branch casts it: kind 0 to CoroutineWorker, kind 3 to ScheduledTask, kind 5 to VideoSurfaceView, and so on. The class comment admits that a wrong pairing throws ClassCastException when run.

That timing is what makes it costly. A Runnable is normally handed to something else and executed later, probably on another thread, so the stack trace of the failed cast starts in run and says nothing about who chose the number. The number does not help a reader at the construction site either, since the only way to learn what 4 means is to open this class and find the branch.

Take a concrete slip. Somebody holds a ScheduledTask and writes new SwitchRunnable(2, task), being off by one. Today that compiles, because the second parameter is Object. When it runs, case 2 casts to DeferredAction and, assuming the two types are unrelated, throws. With the new methods the same person calls forScheduledTask(task) and gets kind 3 without ever typing it, while forDeferredAction(task) is refused by the compiler.

A second slip is passing a PlaybackRateNotifier with kind 5. At present it is accepted and fails on the cast to VideoSurfaceView once run. Afterwards forSurfaceTeardown accepts only a VideoSurfaceView, so the mistake cannot be written through that route, and forPlaybackRate(notifier) stores kind 6, which is the value the dedicated notifier constructor stores now.

So I want one static method per numbered kind, each taking exactly the type its branch casts to. I prefer this to checking the object inside the existing constructor. An instanceof check there would move the exception earlier, but it would still be a runtime failure, and it would change what that constructor does for a mismatched runnable that is created and never run. A compile-time check costs existing callers nothing.

Another route would be to follow the precedent of the notifier constructor and add an overloaded constructor per type. I don't like where that leads. The notifier constructor has to take a rate that it ignores, and a row of constructors told apart only by parameter type would not say which action is meant. Named methods say it at the call site. The playback one can leave the rate out altogether, because the comment on that constructor already states that it is not used.

Splitting the class into eight small Runnables would remove the casts as well. It is a much bigger step, though, because kind and dataSpec are public fields and other code may read them or build instances from a number. Keeping one class with both fields intact means such code sees what it sees today, and moving callers over can happen gradually.

The numbers themselves now have to agree in two places, the method that picks a kind and the case label that handles it. Writing 5 in both would invite exactly the drift I am trying to get rid of, so each number gets one private constant used on both sides. The values stay 0 to 7 in the present order. They are compile-time int constants, so they are valid as case labels and the switch dispatches as before. I keep them private since the methods are the intended way in, and publishing the constants would encourage more unchecked pairings.

The default branch needs a decision. It has no number of its own, as every value outside 0 to 7 reaches it, negative ones included. Giving it a method would mean picking some number, say 8, and making that look official when callers may already be using a different one. I leave it to the general constructor and say so in its comment. new SwitchRunnable(-1, target) keeps storing -1 and keeps falling to the default.

Generics limit what the kind 7 method can promise. That branch passes its object to AFLogger.a through a raw Function1 cast, so the type arguments are not checked there today. I take Function1<?, ?> as the parameter, which guarantees that the object is a Function1 and claims nothing about what it accepts or returns. Narrowing it would mean relying on a signature I would first have to confirm, and it could turn away a function that works now.

Null is treated as it is at present. The new methods delegate to the general constructor, which stores a null target without complaint, and whatever a branch does with null on run remains its own affair. Rejecting null in the new methods only would give two ways of building the same runnable different rules, and that isn't the problem I'm solving.

Overload resolution deserves a quick look because the methods call the constructor with a constant and an object. The first argument is an int, and the other two-argument constructor wants a PlaybackRateNotifier in that position, so there is no ambiguity even in forPlaybackRate. No new imports are needed either, as every parameter type is already named by a cast in run.

The comments have to move along with this. The class comment presents the mismatch as a property of the whole class, whereas it will apply only to the constructor that takes a kind, so it should separate the two. That constructor also deserves a comment of its own, telling readers that it checks nothing and that it is the way to the default branch. The notifier constructor keeps its signature and its ignored rate, and only its literal 6 becomes the shared constant.

Tests should pin the pairing, since that is what a later renumbering could break. For each method, build the runnable and assert that kind is the expected literal from 0 to 7 and that dataSpec is the very object passed in. Literals matter here, because a test written in terms of the constants would follow a mistaken change. One more case should check that the notifier constructor and forPlaybackRate yield the same kind and target, and another that the general constructor still stores an out-of-range kind such as -1 untouched.

@@ -27,13 +27,26 @@
 
 /**
  * A Runnable that selects one of several unrelated actions by kind and applies it to dataSpec.
- * Each branch casts dataSpec to its own type, so a kind paired with the wrong object throws
+ * Each branch casts dataSpec to its own type. The static methods take that type as their
+ * parameter, so they always pair a kind with an object its branch accepts. The constructor that
+ * takes a kind checks nothing, and a kind paired there with the wrong object throws
  * ClassCastException when run. Kinds 0 to 7 each have a branch, and any other value falls to the
  * default. The actions include signalling a worker's a_4, running a deferred action or scheduled
  * task, wiring a dialog's links into clickable text, tearing down a video surface, and telling
  * playback-rate listeners about the current state.
  */
 public final class SwitchRunnable implements Runnable {
+    // Each constant is used both by the static method that creates the kind and by its branch in
+    // run. The values must not change, because callers may still pass them as plain numbers.
+    private static final int KIND_WORKER = 0;
+    private static final int KIND_BATCH_EXECUTOR = 1;
+    private static final int KIND_DEFERRED_ACTION = 2;
+    private static final int KIND_SCHEDULED_TASK = 3;
+    private static final int KIND_RULES_LINKS = 4;
+    private static final int KIND_SURFACE_TEARDOWN = 5;
+    private static final int KIND_PLAYBACK_RATE = 6;
+    private static final int KIND_AF_LOGGER = 7;
+
     /**
      * This value chooses the branch in run. Any value outside 0 to 7, including a negative one,
      * reaches the default branch.
@@ -41,6 +54,11 @@
     public final int kind;
     public final Object dataSpec;
 
+    /**
+     * Stores any kind with any object, unchecked. For kinds 0 to 7 prefer the static methods,
+     * which let the compiler check the object. The default branch has no kind of its own and is
+     * reached only through this constructor.
+     */
     public SwitchRunnable(int i, Object target) {
         this.kind = i;
         this.dataSpec = target;
@@ -49,8 +67,51 @@
     // The rate is not used; the runnable only notifies the listeners.
     public SwitchRunnable(PlaybackRateNotifier notifier, float rate) {
         // This constructor always uses the playback-rate branch.
-        this.kind = 6;
+        this.kind = KIND_PLAYBACK_RATE;
         this.dataSpec = notifier;
+    }
+
+    /** Creates the runnable of kind 0, which works on the given worker. */
+    public static SwitchRunnable forWorker(CoroutineWorker worker) {
+        return new SwitchRunnable(KIND_WORKER, worker);
+    }
+
+    /** Creates the runnable of kind 1, which works on the given executor. */
+    public static SwitchRunnable forBatchExecutor(DeferredBatchExecutor executor) {
+        return new SwitchRunnable(KIND_BATCH_EXECUTOR, executor);
+    }
+
+    /** Creates the runnable of kind 2, which executes the given action. */
+    public static SwitchRunnable forDeferredAction(DeferredAction action) {
+        return new SwitchRunnable(KIND_DEFERRED_ACTION, action);
+    }
+
+    /** Creates the runnable of kind 3, which performs the given task. */
+    public static SwitchRunnable forScheduledTask(ScheduledTask task) {
+        return new SwitchRunnable(KIND_SCHEDULED_TASK, task);
+    }
+
+    /** Creates the runnable of kind 4, which makes the links of the given dialog clickable. */
+    public static SwitchRunnable forRulesLinks(RulesInfoDialogFragment fragment) {
+        return new SwitchRunnable(KIND_RULES_LINKS, fragment);
+    }
+
+    /** Creates the runnable of kind 5, which tears down the surface of the given view. */
+    public static SwitchRunnable forSurfaceTeardown(VideoSurfaceView surfaceView) {
+        return new SwitchRunnable(KIND_SURFACE_TEARDOWN, surfaceView);
+    }
+
+    /** Creates the runnable of kind 6, which tells the notifier's listeners its current state. */
+    public static SwitchRunnable forPlaybackRate(PlaybackRateNotifier notifier) {
+        return new SwitchRunnable(KIND_PLAYBACK_RATE, notifier);
+    }
+
+    /**
+     * Creates the runnable of kind 7, which passes the given function to AFLogger. The type
+     * arguments of the function are not checked.
+     */
+    public static SwitchRunnable forAFLogger(Function1<?, ?> function) {
+        return new SwitchRunnable(KIND_AF_LOGGER, function);
     }
 
     @Override
@@ -58,7 +119,7 @@
         int i = this.kind;
         Object obj = this.dataSpec;
         switch (i) {
-            case 0:
+            case KIND_WORKER:
                 CoroutineWorker coroutineWorker = (CoroutineWorker) obj;
                 // Nothing happens unless the worker's b.a holds an AbstractFuture.b. Only then is
                 // a_4.c called with null.
@@ -67,16 +128,16 @@
                 }
                 coroutineWorker.a_4.c(null);
                 return;
-            case 1:
+            case KIND_BATCH_EXECUTOR:
                 DeferredBatchExecutor.c((DeferredBatchExecutor) obj);
                 return;
-            case 2:
+            case KIND_DEFERRED_ACTION:
                 ((DeferredAction) obj).execute();
                 return;
-            case 3:
+            case KIND_SCHEDULED_TASK:
                 ((ScheduledTask) obj).perform();
                 return;
-            case 4:
+            case KIND_RULES_LINKS:
                 RulesInfoDialogFragment rulesInfoDialogFragment = (RulesInfoDialogFragment) obj;
                 // Missing arguments, a missing "extra_links" parcelable or a null link list each
                 // end the run quietly, with no links set.
@@ -107,7 +168,7 @@
                 }
                 TextViewLinks.setupTextLinks((AppCompatTextView) rulesInfoDialogFragment.binding.linksText, Arrays.copyOf(pairArr, pairArr.length), 2);
                 return;
-            case 5:
+            case KIND_SURFACE_TEARDOWN:
                 VideoSurfaceView surfaceView = (VideoSurfaceView) obj;
                 // Listeners are told the surface is gone only if one exists, and they are told
                 // before the texture and surface are released.
@@ -130,7 +191,7 @@
                 surfaceView.surfaceTexture = null;
                 surfaceView.surface = null;
                 return;
-            case 6:
+            case KIND_PLAYBACK_RATE:
                 // Each listener receives the same getInstance() value from the notifier's current
                 // state.
                 PlaybackRateNotifier.PlaybackRateState playbackRateState = ((PlaybackRateNotifier) obj).state;
@@ -139,7 +200,7 @@
                     it2.next().onUpdate(playbackRateState.getInstance());
                 }
                 return;
-            case 7:
+            case KIND_AF_LOGGER:
                 AFLogger.a((Function1) obj);
                 return;
             default:
